The scale played in this test can only ever weigh 65.38 kg and serve one fixed set of results, for one user record. The hundreds byte of the weight frame is therefore always 0, and nothing checks what the SDK makes of a person over 100 kg. Let a test choose the weight and individual result items, while a scale built with no arguments behaves as it does today. Cover a heavier user with a different age and height, and a weight just below 100 kg that rounds up to it. Keep all present checks.

The played scale answers two of the commands with data that no test can influence. On `BC0181` it sets the literal frame `BC 01 02 03 00 00 41 26`, and on `BC0182` it sets whatever `resultFrame()` builds. Anyone who wants a second measurement has to subclass the scale or copy it, so there is only one measurement.

What that leaves unchecked is easy to read from the weight literal. The comment beside it spells the value as 0 × 100 + 65 + 38/100 kg. The hundreds byte is 0, so an SDK that ignored that byte, or multiplied it by the wrong factor, would still arrive at 65.38. For a scale used by adults that is a real gap, because a weight above 100 kg is ordinary.

The user record has a similar limit. The only one checked carries age 30 and height 172.5, giving `1E` and `AD` after the sex byte `31`. A second pair of values shows that those bytes follow the user and are not fixed.

I want the scale to stay a plain object that a test adjusts before it connects. The smallest way is to hold the two frames as fields, filled with today's values, and offer `weighing` and `reporting` to overwrite one value each. Both return the scale, so a test reads as a short description of the measurement. A constructor taking two byte arrays would also work, but every test would then have to write raw frames, which hides the kilograms and percentages it is really about.

The no-argument constructor has to keep its meaning. The weight measuring activity's test builds the scale exactly that way and passes it on, so the defaults must be the same bytes as before. They are: `weightFrame` starts from the same literal, and `itemFrame` starts from `resultFrame()`, which stays as it is. Neither new method runs unless a test calls it.

The two frames share a layout, which keeps the code small. `item` writes sign, hundreds, units and hundredths starting at byte 4 + 4i, and the weight occupies bytes 4 to 7 of its frame. So the weight is simply item 0 of that frame, and one routine can write both. I say so in the field's comment, since a call to `item` with the weight frame would otherwise look odd.

Tests should state values as decimals, so I add a three-argument `item` that splits a double. For 112.84 it rounds to 11284 hundredths, then writes sign 0, hundreds 1, units 12 and hundredths 84. For -1.5 it works on the absolute value, 150 hundredths, and writes sign 1, hundreds 0, units 1 and hundredths 50. Rounding to whole hundredths before splitting matters, because truncating a product that lands slightly under the whole number would lose one in the last byte.

There is one subtle difference between building a frame per answer and keeping it in a field. Today each `BC0182` gets a fresh array, so nothing the SDK does to the array it reads can affect a later answer. If I handed out the field itself, that would no longer hold. I therefore set a clone each time, which keeps the answers independent at no real cost in a test.

The existing test also does its own setup: the service, the adapter, the interceptor, the user and the looper. Repeating that for two more cases would bury the numbers, so that stretch becomes a helper, `measure`, taking the scale, the height and the age and returning the callback. The check that the callback is connected moves into it, so it now holds for every case. The first test passes 172.5 and 30, and its expectations remain in place.

I leave the sex at 1 in the helper. The checked record only shows that 1 becomes `0x31`, and while other values probably follow the same pattern, that would be a guess written down as an expectation. Someone who has confirmed the coding can add a parameter later.

The heavier user is 42 years old and 181 tall, so the record should carry `2A` and `B5` where the first has `1E` and `AD`, with the two acknowledgements unchanged. The weight of 112.84 should come out as 112.8. This also exercises the downward side of the rounding, whereas 65.38 goes up to 65.4. With fat mass at 31.4, the fat-free mass should be 112.8 − 31.4 = 81.4. If the hundreds byte were dropped, the SDK would see 12.84 and several of these checks would fail together.

Some results depend on the weight even though their own item does not change, and those are worth pinning. Bone is left at the default 3.2 and is expected as 3.2 / 112.8, which shows both that `reporting` leaves other items alone and that the fraction uses the new weight. The `getBFM_H` figure should be 20 % of 112.8, which is 22.56. The score of 74.4 should round to 74, complementing the 82.6 that becomes 83.

The third case sits on the edge of the hundreds. A weight of 99.96 is encoded with hundreds 0, units 99 and hundredths 96, but the rounded value is 100.0. Fat-free mass should then be 100.0 − 12.5 = 87.5 and water 38.0 / 100.0. This checks that the derived figures use the rounded weight consistently across the boundary, and it needs only one adjustment to the default scale.

One thing still has to be confirmed by running the class: the user information comes from an object obtained through `getInstance()`, so some SDK state may survive from one test to the next. Each case sets its own height, age, scale and callback, so it probably does no harm, but the cases should pass in any order. The expectations themselves extend rules the first test's comments already state, with the same 1e-3 tolerance, so a failure would point at the SDK's arithmetic or at leftover state and not at a looser check.

@@ -2,8 +2,8 @@
  * Plays a BodyMini scale over shadow GATT and runs BodyMimi.GetScaleData for one user. The scale
  * answers each command write by setting the value of its result characteristic, and the SDK reads
  * that value back. The SDK's BleService is created by Robolectric, and its binder is registered so
- * that binding reaches it. The test checks the first three writes and the ScalesInfo worked out
- * from the weight and result frames.
+ * that binding reaches it. The tests check the first three writes and the ScalesInfo worked out
+ * from the weight and result frames, each for a measurement of its own.
  */
 package wxga.lanroren.cn.device;
 
@@ -46,6 +46,10 @@
 		 * read returns the reply to the last write.
 		 */
 		final BluetoothGattCharacteristic result;
+		/** The weight frame. Its value fills bytes 4 to 7, the place of item 0 in a result frame. */
+		final byte[] weightFrame = bytes("BC 01 02 03 00 00 41 26"); // 0 × 100 + 65 + 38/100 kg
+		/** The result frame, as resultFrame() builds it until reporting() changes an item. */
+		final byte[] itemFrame = resultFrame();
 
 		public Scale() {
 			super(UUID.fromString(GattAttributes.BLE_NEW_SCALE_SERVICE_UUID));
@@ -54,14 +58,26 @@
 			add(UUID.fromString(GattAttributes.BLE_NEW_SCALE_SET_USER_CHARACTERISTIC_UUID), rw);
 		}
 
+		/** Makes the scale weigh this many kilograms instead of 65.38. */
+		Scale weighing(double kilograms) {
+			item(weightFrame, 0, kilograms);
+			return this;
+		}
+
+		/** Makes the result frame carry this value in item i; the other items stay. */
+		Scale reporting(int i, double value) {
+			item(itemFrame, i, value);
+			return this;
+		}
+
 		@Override
 		void answer(UUID characteristic, String hex) {
 			// The command byte after BC01 picks the reply: 81 (user record) gets the weight frame,
 			// 82 the result frame and 83 a short closing frame.
 			if (hex.startsWith("BC0181")) {
-				result.setValue(bytes("BC 01 02 03 00 00 41 26")); // 0 × 100 + 65 + 38/100 kg
+				result.setValue(weightFrame.clone());
 			} else if (hex.startsWith("BC0182")) {
-				result.setValue(resultFrame());
+				result.setValue(itemFrame.clone());
 			} else if (hex.startsWith("BC0183")) {
 				result.setValue(bytes("BC 01 00 00"));
 			}
@@ -92,6 +108,13 @@
 			return f;
 		}
 
+		/** Writes a value to item i, split into sign, hundreds, units and hundredths. */
+		static void item(byte[] f, int i, double value) {
+			// Rounding to whole hundredths first keeps the double's error out of the last byte.
+			int hundredths = (int) Math.round(Math.abs(value) * 100);
+			item(f, i, value < 0 ? 1 : 0, hundredths / 10000, hundredths / 100 % 100, hundredths % 100);
+		}
+
 		static void item(byte[] f, int i, int sign, int h, int m, int l) {
 			f[4 + i * 4] = (byte) sign;
 			f[5 + i * 4] = (byte) h;
@@ -100,8 +123,11 @@
 		}
 	}
 
-	@Test
-	public void userRecordWeightAndResultFrames() {
+	/**
+	 * Runs GetScaleData against the scale for a user of sex 1 with this height and age, checks that
+	 * it connected and returns the callback with what it was given.
+	 */
+	static RyFitTest.App measure(Scale scale, double height, int age) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The service is built by Robolectric, and its binder is registered for its component so
 		// that BodyMimi's bindService connects to this instance.
@@ -109,15 +135,14 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(null));
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(true);
-		Scale scale = new Scale();
 		// Any GATT connection to MAC is served by the played scale.
 		shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(scale);
 
 		RyFitTest.App callback = new RyFitTest.App();
 		BodyMimi bodyMimi = new BodyMimi(app, callback);
 		SFBLEHabitusScaleEntity.UserInfo user = SFBLEHabitusScaleEntity.getInstance().new UserInfo();
-		user.setdHeight(172.5);
-		user.setiAge(30);
+		user.setdHeight(height);
+		user.setiAge(age);
 		user.setiSex(1);
 		bodyMimi.GetScaleData(MAC, user);
 		// Three seconds of looper time are enough for the connect, all three writes and their
@@ -125,6 +150,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		assertTrue(callback.connected);
+		return callback;
+	}
+
+	@Test
+	public void userRecordWeightAndResultFrames() {
+		Scale scale = new Scale();
+		RyFitTest.App callback = measure(scale, 172.5, 30);
+
 		// user record: sex 1 → 0x31, age 30, height 172.5 rounded to 173; then the two acknowledgements
 		assertEquals(Arrays.asList("BC018103311EADD4C6C8D4", "BC018200D4C6C8D4", "BC018300D4C6C8D4"),
 				scale.written.subList(0, 3));
@@ -150,4 +183,49 @@
 		// 65.4 − 12.5 = 52.9, the weight less the fat mass.
 		assertEquals(52.9, data.getFFM(), 1e-3);
 	}
+
+	/** A weight over 100 kg fills the hundreds byte of the weight frame. */
+	@Test
+	public void heavierUserFillsTheHundredsOfTheWeight() {
+		Scale scale = new Scale()
+				.weighing(112.84)
+				.reporting(12, 55.5) // water
+				.reporting(15, 31.4) // fat
+				.reporting(18, 27.8) // fat percentage
+				.reporting(25, 34.4) // BMI
+				.reporting(28, 2100) // BMR
+				.reporting(40, -1.5) // skeletal muscle rating
+				.reporting(60, 74.4); // score
+		RyFitTest.App callback = measure(scale, 181, 42);
+
+		// user record: age 42 → 0x2A, height 181 → 0xB5; the acknowledgements are the same
+		assertEquals(Arrays.asList("BC018103312AB5D4C6C8D4", "BC018200D4C6C8D4", "BC018300D4C6C8D4"),
+				scale.written.subList(0, 3));
+		SFBLEHabitusScaleEntity.ScalesInfo data = callback.data;
+		assertNotNull(data);
+		assertEquals(112.8, data.getWEI(), 1e-3); // 112.84 rounded to one decimal
+		assertEquals(31.4, data.getBFM(), 1e-3);
+		assertEquals(0.278, data.getPBF(), 1e-3);
+		assertEquals(55.5 / 112.8, data.getPBW(), 1e-3);
+		// Bone keeps its 3.2 but is now a fraction of the new weight.
+		assertEquals(3.2 / 112.8, data.getBONE(), 1e-3);
+		assertEquals(34.4, data.getBMI(), 1e-3);
+		assertEquals(2100, data.getBMR(), 1e-3);
+		assertEquals(22.56, data.getBFM_H(), 1e-3); // 20 % of 112.8
+		assertEquals(-1.5, data.getSLM_STA(), 1e-3);
+		assertEquals(74, data.getSCORE());
+		assertEquals(81.4, data.getFFM(), 1e-3); // 112.8 − 31.4
+	}
+
+	/** 99.96 kg has no hundreds in its frame but rounds to 100.0, which the other figures use. */
+	@Test
+	public void weightRoundsUpToHundredKilograms() {
+		RyFitTest.App callback = measure(new Scale().weighing(99.96), 172.5, 30);
+
+		SFBLEHabitusScaleEntity.ScalesInfo data = callback.data;
+		assertNotNull(data);
+		assertEquals(100.0, data.getWEI(), 1e-3);
+		assertEquals(38.0 / 100.0, data.getPBW(), 1e-3);
+		assertEquals(87.5, data.getFFM(), 1e-3); // 100.0 − 12.5
+	}
 }
